The device list's remove button is fragile. Each row remembers the index it had when it was bound and reuses it on every press. A quick second tap, or a tap after the list has shifted, can send the remove command for a different device's MAC address. On the last row it can crash outright.

The button should act on the row as it stands when pressed. A device whose removal is under way should not be requested twice. Screens that wait for the device to confirm need a way to remove a row by MAC address, or to cancel a pending request.

Today every row's remove button is wired up in `bind(int position)`, and the anonymous click listener captures that `position`. When pressed, it reads `lstDeviceObjects.get(position)`, sends command 21 with that entry's MAC address through the activity's connection manager, and then reports the same `position` to the `RemoveListener`. The index is frozen at bind time and trusted blindly at click time.

That trust is misplaced. The screen that hosts this adapter reacts to `onRemove` by calling `deviceAdapter.remove(position)` straight away. That shrinks the list and calls `notifyDataSetChanged()`, but the rows are not rebound until the next layout pass. A second tap that lands in between still runs the old listener with the old index.

Take three devices A, B and C at indices 0, 1 and 2. The user double-taps A's button. The first tap sends 21 for A's MAC and removes index 0, leaving B and C at 0 and 1. The second tap still holds `position == 0`, so it sends 21 for B's MAC and removes B. Nobody asked for that. If the user double-taps C instead, the second tap calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside a click handler. The underlying cause is the same in both cases: the row's identity is taken from a stale index rather than from where the row actually is now.

The fix for the index is to ask the holder at click time. `getAdapterPosition()` returns the row's current position, or `RecyclerView.NO_POSITION` while the data set has been invalidated and not yet laid out again. I use that value for both the command and the listener, and I return early on `NO_POSITION`. I also return early when the position is not below `lstDeviceObjects.size()`, because the list can be swapped by `addAll` at any time.

Replaying the example under the new code, the first tap on A sends 21 for A and reports position 0. The host removes A, and the `notifyDataSetChanged()` inside `remove` makes the second tap see `NO_POSITION`, so nothing is sent. After relayout, a tap on B's row resolves to 0, correctly this time.

The stale index is only half of the problem. The adapter has no notion of "this device is already being removed". The host that exists today removes the row at once. A screen that prefers to wait for the device to acknowledge command 21 would leave the row in place, and every further tap would fire the command again. So I keep a set of MAC addresses whose removal has been requested, called `pendingMacAddresses`. A click only goes through if adding its MAC to that set succeeds, and the button is disabled right away. `bind` sets `btnRemove.setEnabled(...)` from the set, so a recycled or rebound row shows the right state rather than whatever the previous occupant left behind.

I key the pending state by MAC address rather than by position. Positions are exactly what proved unstable. The MAC is also what command 21 carries, so it is the natural identity of a removal request. A `HashSet` is enough. Clicks and binds happen on the main thread, and I assume the host also calls `addAll` and `remove` there, as is usual for adapter updates. That still needs to be checked if any caller feeds the adapter from a background callback.

The pending set must be kept consistent wherever rows leave the adapter. `remove(int)` now captures the element that `CopyOnWriteArrayList.remove` returns and drops its MAC from the set. `removeAll()` clears the set once the loop is done. That loop skips null entries and leaves them in the list, but null entries have no MAC worth tracking. `addAll` builds a new list each time, so after copying the new devices I keep only pending entries whose MAC still appears in that list. A device that reappears after a refresh stays locked, while stale entries for devices that vanished do not pile up.

For screens that wait for confirmation, I add two public methods. `removeByMacAddress` finds the first non-null entry with a matching MAC, removes it, clears its pending flag, notifies and returns `true`. It returns `false` if nothing matches, including when the MAC is null. `cancelPendingRemoval` unlocks a row whose removal was refused and notifies only if something was actually pending. `isRemovalPending` lets a host query the state. None of these change what existing calls do: `addAll`, `remove(int)`, `removeAll`, `setOnClickRemove` and the `RemoveListener` signature keep their signatures. The current host's code compiles and behaves as before, apart from the double-tap no longer misfiring.

I consider replacing `notifyDataSetChanged()` with `notifyItemRemoved` for smoother animation, but that would change when positions become invalid. It would also reopen the double-tap window that `NO_POSITION` now closes, so I leave the notifications as they are. The comment on `remove` about out-of-range positions stays accurate, since that method still indexes the list directly.

Two comments become false and need rewording. The class header says the click path uses the row's MAC and does not drop the row. The second part still holds, but it should mention the pending lock and the MAC-based removal. The doc on `bind` says the click handler reuses the bound index, which is no longer true. The note that `removeListener` must be set before the first click still stands, because I do not add a null check there.

`bind` now reads the `DeviceObject` once into a local rather than calling `get(position)` twice. For a null entry this still fails with a `NullPointerException` on `getNamedevice()`, as it does today, so there is no behaviour change there.

Tests should pin down several cases. After `addAll` with three devices and a `remove(0)`, a click through the holder of the former first row reports nothing until relayout. Two clicks on the same row before any removal produce exactly one `sendCommand(21, …)` and one `onRemove`. `removeByMacAddress` returns `true` and shrinks the list for a known MAC, and returns `false` for an unknown or null one. `cancelPendingRemoval` re-enables the button on the next bind. An `addAll` that no longer contains a pending MAC drops it from the pending state.

@@ -1,9 +1,11 @@
 /*
  * Shows devices in a RecyclerView, one row per DeviceObject with its name, MAC address and a
  * remove button. The adapter keeps its own CopyOnWriteArrayList filled from what addAll is given.
- * Pressing remove sends command 21 with that row's MAC address through the hosting MainActivity's
- * connection manager, then passes the position to the RemoveListener. That click path does not
- * drop the row from the adapter itself.
+ * Pressing remove looks up the row's current position, sends command 21 with its MAC address
+ * through the hosting MainActivity's connection manager, then passes that position to the
+ * RemoveListener. The device is marked as pending and its button disabled until the row is
+ * removed or the pending removal is cancelled, so repeated presses send nothing. That click path
+ * does not drop the row from the adapter itself; removeByMacAddress does so once a host is ready.
  */
 package com.syvitro.beatx.remote.adapter;
 
@@ -20,7 +22,9 @@
 import com.syvitro.beatx.remote.R;
 import com.syvitro.beatx.remote.object.DeviceObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
@@ -29,6 +33,8 @@
     private LayoutInflater layoutInflater;
     private RemoveListener removeListener;
     private Context mContext;
+    // MAC addresses whose removal command has been sent but whose row is still in the list.
+    private final Set<String> pendingMacAddresses = new HashSet<>();
 
     /**
      * The context must be a MainActivity, because the remove button casts it to reach the
@@ -45,6 +51,14 @@
         // adapter.
         lstDeviceObjects = new CopyOnWriteArrayList<>();
         lstDeviceObjects.addAll(list);
+        // Pending removals survive a refresh only while their device is still in the new list.
+        Set<String> stillPresent = new HashSet<>();
+        for (DeviceObject deviceObject: lstDeviceObjects) {
+            if(deviceObject != null && pendingMacAddresses.contains(deviceObject.getMacAddress())){
+                stillPresent.add(deviceObject.getMacAddress());
+            }
+        }
+        pendingMacAddresses.retainAll(stillPresent);
         notifyDataSetChanged();
     }
 
@@ -52,9 +66,44 @@
         // On a non-empty list, an out-of-range position throws IndexOutOfBoundsException. On an
         // empty list, the call only notifies.
         if(lstDeviceObjects!=null && lstDeviceObjects.size()>0){
-            lstDeviceObjects.remove(position);
+            DeviceObject removed = lstDeviceObjects.remove(position);
+            if(removed != null){
+                pendingMacAddresses.remove(removed.getMacAddress());
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first device with the given MAC address and clears its pending state.
+     * Returns false when no such device is in the list.
+     */
+    public boolean removeByMacAddress(String macAddress){
+        if(lstDeviceObjects == null || macAddress == null){
+            return false;
+        }
+        for (DeviceObject deviceObject: lstDeviceObjects) {
+            if(deviceObject != null && macAddress.equals(deviceObject.getMacAddress())){
+                lstDeviceObjects.remove(deviceObject);
+                pendingMacAddresses.remove(macAddress);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isRemovalPending(String macAddress){
+        return pendingMacAddresses.contains(macAddress);
+    }
+
+    /**
+     * Unlocks the remove button of a device whose removal did not go through.
+     */
+    public void cancelPendingRemoval(String macAddress){
+        if(pendingMacAddresses.remove(macAddress)){
+            notifyDataSetChanged();
+        }
     }
 
     public void removeAll(){
@@ -71,6 +120,7 @@
         }catch (Exception exception){
             exception.printStackTrace();
         }
+        pendingMacAddresses.clear();
         notifyDataSetChanged();
     }
 
@@ -107,19 +157,32 @@
         }
 
         /**
-         * The position is fixed when the row is bound, and the click handler reuses that index.
+         * The click handler looks up the row's current position when pressed, so a row that has
+         * moved since it was bound still removes the right device. While a removal is pending the
+         * button is disabled and further presses send nothing.
          */
         public void bind(int position) {
-            tvName.setText(lstDeviceObjects.get(position).getNamedevice());
-            tvMacAddress.setText(lstDeviceObjects.get(position).getMacAddress());
+            DeviceObject deviceObject = lstDeviceObjects.get(position);
+            tvName.setText(deviceObject.getNamedevice());
+            tvMacAddress.setText(deviceObject.getMacAddress());
+            btnRemove.setEnabled(!pendingMacAddresses.contains(deviceObject.getMacAddress()));
 
             // The command goes out before the listener is told, and removeListener has to be set
             // before the first click.
             btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MainActivity) mContext).mConnectMng.sendCommand(21, lstDeviceObjects.get(position).getMacAddress());
-                    removeListener.onRemove(position);
+                    int currentPosition = getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= lstDeviceObjects.size()){
+                        return;
+                    }
+                    String macAddress = lstDeviceObjects.get(currentPosition).getMacAddress();
+                    if(!pendingMacAddresses.add(macAddress)){
+                        return;
+                    }
+                    btnRemove.setEnabled(false);
+                    ((MainActivity) mContext).mConnectMng.sendCommand(21, macAddress);
+                    removeListener.onRemove(currentPosition);
                 }
             });
         }
